The next-prayer-slot cases only compare findNextTimeSlot's output with a literal "hours:minutes:index" string. Nothing checks that the answer actually makes sense for the slot list. A wrong expected string that happens to match a regression would pass, and a reader has to redo the clock arithmetic by hand to trust each case. Each next-slot case should also confirm three things against the slots it was given: the wait lands exactly on the named slot, the minutes are a proper 0–59 value, and no other slot is nearer. The suite should also cover a query time that falls in the same hour as the next slot.

Today the next-slot checks are plain assertEquals calls on the string returned by AppHelper.findNextTimeSlot. One sits in prayerTimeStrings. Seven more sit in nextTimeSlotBorrowsSkipsAndWrapsToTomorrow, covering a borrow at 18:50, wrapping to tomorrow at 19:50 and 22:30, the early-morning case at 0:05, and a two-slot list. The comments beside them spell out the arithmetic, for example "19:50 to midnight is 4:10, plus 5:10 gives 9:20 at index 0". The assertion itself never looks at that arithmetic. It only compares text, so the comments are the only evidence that each expected string is right.

That is a real gap for a function whose whole job is clock arithmetic. The expected strings were worked out by hand. A slip in one of them, say "9:10:0" instead of "9:20:0", would either fail for a confusing reason or quietly lock in a wrong behaviour if the code had the same slip. What I want is an option on the assertion that re-derives the meaning of the result from the slot list: parse "hours:minutes:index", add the wait to the query time, and confirm it lands on slots.get(index) modulo a day.

I am adding a small assertion helper, assertNextSlot, next to the existing list and lastLog helpers. The call sites then read as one line each, just as they do now. The helper first keeps the exact string comparison, so no check is loosened. It then splits the result on ":" and requires exactly three parts. The index must lie within the list, the minutes part must be between 0 and 59, and the total wait must be under a full day. Finally, (now + wait) mod 1440 must equal the named slot's minute of the day.

The landing check alone would accept an answer that skips ahead to a later slot, because 10:40 plus 3:00 also lands on a real slot, 13:40 if there were one. So the helper also walks every slot. It computes that slot's forward gap from the query time with Math.floorMod, so slots earlier in the day count as tomorrow's, and it requires each gap to be at least the reported wait. That pins "next", not just "some slot". The message names the nearer slot and the actual result, so a failure explains itself.

I considered an exhaustive sweep over every minute of the day instead. That would assert behaviour the existing comments never describe, such as a query exactly on a slot time or on the hour after the last slot. I do not know what those return, and guessing would write unknown behaviour into the suite. Checking the invariant on the cases that already have documented answers strengthens them without inventing new expectations.

I verify the invariant by hand for each existing case. From 10:40 (640 minutes), "1:35:1" gives 640 + 95 = 735, which is 12:15, slot 1. The gap to 15:40 is 300, to 05:10 it is 1110, and nothing is under 95. From 19:50 (1190), "9:20:0" gives 1190 + 560 = 1750, and 1750 mod 1440 = 310, which is 05:10, slot 0. Every other slot has already passed today, so its floorMod gap is larger than 560. From 18:50, "0:55:4" gives 1130 + 55 = 1185, which is 19:45. From 0:05, "5:5:0" gives 5 + 305 = 310. For the two-slot list at 18:30, "10:40:0" gives 1110 + 640 = 1750, again 05:10. The 12:10, 12:20 and 22:30 cases work out the same way. So under the present code every existing case still passes, with the extra checks on top.

I am also adding one case the comments do not cover: a query in the same hour as the next slot, with no minute borrow. From 15:00 to 15:40 the hour difference is zero and the minutes are 40. By the same subtraction the 12:10 case shows, the result is "0:40:2". The invariant agrees: 900 + 40 = 940, which is 15:40, slot 2.

The helper reads the slot strings with its own minutesOfDay parser, split on ":" with two integers, and uses a MINUTES_PER_DAY constant rather than repeating 1440. Both are private to the test class, so nothing else in the program is affected. The helper is static and calls the static findNextTimeSlot that the tests already call, plus JUnit's assertEquals and assertTrue, which are already imported. No new import is needed.

The class header comment describes how log and WebView checks work. It gains one sentence saying that next-slot results are also checked against their slot list, so a reader knows the short call sites do more than compare strings. The existing arithmetic comments beside each case stay accurate as written.

What the tests now pin down is this. The exact text of each result stays as before. The minutes field is never negative or 60 or more, which also catches a missed borrow. The index is in range and the wait is shorter than a day. The wait reaches precisely the named slot, and no slot is closer than it.

@@ -5,6 +5,8 @@
  * counter preferences. Each test builds its own inputs. Log checks read Robolectric's ShadowLog
  * through lastLog, and WebView checks read the shadow's last evaluated script or loaded URL. The
  * static save methods are only used after getInstance has been given the application context.
+ * Next-slot results are also checked against the slot list they were computed from, through
+ * assertNextSlot.
  */
 package app.util2;
 
@@ -73,6 +75,40 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Gives the minute of the day for an "HH:mm" slot string.
+     */
+    private static int minutesOfDay(String time) {
+        String[] hm = time.split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+    }
+
+    /**
+     * Asserts findNextTimeSlot's exact "hours:minutes:index" text, then checks it against the
+     * slots themselves: the index must name a slot, the minutes must lie in 0..59, the wait must be
+     * under a day and land on that slot's time of day, and no slot may be nearer.
+     */
+    private static void assertNextSlot(String expected, ArrayList<String> slots, int hour, int minute) {
+        String actual = AppHelper.findNextTimeSlot(slots, hour, minute);
+        assertEquals(expected, actual);
+        String[] parts = actual.split(":");
+        assertEquals(3, parts.length);
+        int minutes = Integer.parseInt(parts[1]);
+        assertTrue(actual, minutes >= 0 && minutes < 60);
+        int wait = Integer.parseInt(parts[0]) * 60 + minutes;
+        assertTrue(actual, wait >= 0 && wait < MINUTES_PER_DAY);
+        int index = Integer.parseInt(parts[2]);
+        assertTrue(actual, index >= 0 && index < slots.size());
+        int now = hour * 60 + minute;
+        assertEquals(minutesOfDay(slots.get(index)), (now + wait) % MINUTES_PER_DAY);
+        for (String slot : slots) {
+            int gap = Math.floorMod(minutesOfDay(slot) - now, MINUTES_PER_DAY);
+            assertTrue(slot + " is nearer than " + actual, gap >= wait);
+        }
+    }
+
     @Test
     public void prayerTimeStrings() {
         // Minutes are not zero-padded in the result: 10:50 plus 15 carries into the hour and
@@ -83,7 +119,7 @@
         ArrayList<String> slots = list("05:10", "12:15", "15:40", "18:20", "19:45");
         // The result is "hours:minutes:index" of the next slot: from 10:40 the next slot is 12:15
         // at index 1, 1 hour 35 minutes away.
-        assertEquals("1:35:1", AppHelper.findNextTimeSlot(slots, 10, 40));
+        assertNextSlot("1:35:1", slots, 10, 40);
     }
 
     @Test
@@ -119,18 +155,20 @@
         ArrayList<String> slots = list("05:10", "12:15", "15:40", "18:20", "19:45");
         // 15:40 minus 12:20 gives 3:20 to slot 2; at 18:50 the minutes 45 minus 50 go negative and
         // borrow an hour, giving 0:55 to slot 4.
-        assertEquals("3:20:2", AppHelper.findNextTimeSlot(slots, 12, 20));
-        assertEquals("0:5:1", AppHelper.findNextTimeSlot(slots, 12, 10));
-        assertEquals("0:55:4", AppHelper.findNextTimeSlot(slots, 18, 50));
+        assertNextSlot("3:20:2", slots, 12, 20);
+        assertNextSlot("0:5:1", slots, 12, 10);
+        assertNextSlot("0:55:4", slots, 18, 50);
+        // In the same hour as the next slot no borrow is needed: 15:00 to 15:40 is 0:40 to slot 2.
+        assertNextSlot("0:40:2", slots, 15, 0);
         // Past the last slot the count wraps to tomorrow's first slot: 19:50 to midnight is 4:10,
         // plus 5:10 gives 9:20 at index 0; 22:30 likewise gives 1:30 plus 5:10.
-        assertEquals("9:20:0", AppHelper.findNextTimeSlot(slots, 19, 50));
-        assertEquals("6:40:0", AppHelper.findNextTimeSlot(slots, 22, 30));
+        assertNextSlot("9:20:0", slots, 19, 50);
+        assertNextSlot("6:40:0", slots, 22, 30);
         // Before the day's first slot there is no wrap: 0:05 to 05:10 is 5:05.
-        assertEquals("5:5:0", AppHelper.findNextTimeSlot(slots, 0, 5));
+        assertNextSlot("5:5:0", slots, 0, 5);
         // With two slots, 18:30 lies past both, so 5:30 to midnight plus 5:10 gives 10:40 at index
         // 0.
-        assertEquals("10:40:0", AppHelper.findNextTimeSlot(list("05:10", "18:05"), 18, 30));
+        assertNextSlot("10:40:0", list("05:10", "18:05"), 18, 30);
     }
 
     @Test
